Picked images are copied into the app folder byte for byte. A modern camera photo can be several megabytes and thousands of pixels wide, and every selection keeps such a file for good. Many cameras also store the picture sideways and only mark the turn in EXIF, so the saved file and the thumbnails in the container can appear rotated. Saved images should be no larger than a sensible bound on their longest side and should be stored upright. Images that need neither change, GIFs and files that cannot be decoded should keep their original bytes.

Today `onActivityResult` gathers the Uris from the `ClipData`, the single data Uri or the camera Uri. For each one up to `config.maxSize`, it opens an input stream and copies it in 8 KB chunks into `dir` under a timestamped `.jpg` name, then adds that path to `paths`. Nothing looks at the content. The file on disk is exactly what the provider handed over, at whatever resolution it was captured, with the orientation still only written in its EXIF block.

That causes two problems. The first is storage. These copies sit under `getFilesDir()` and are never trimmed here, so a few multi-selects of full-size photos quickly add tens of megabytes. Any later upload of those paths probably sends the full size as well. The second is orientation. When the camera writes into the MediaStore entry that `cameraUri` points to, the pixels are often landscape with an orientation tag saying "rotate 90". The thumbnails drawn by `showInContainer` go through `config.loader.displayImage`, and anything that later decodes the path without reading EXIF shows the image on its side.

Both fixes belong at the moment a file has just been copied. The raw copy already exists on disk at that point, which makes it easy. `ExifInterface` has a file-path constructor that works on every API level, while its stream constructor needs API 24. Reading the orientation from the finished copy therefore avoids any API-level question. It also lets me keep the existing copy loop unchanged and add one call, `shrinkIfNeeded(file)`, between closing the streams and `paths.add`.

Inside that method I first decode only the bounds. If `outWidth` or `outHeight` is not positive, the platform cannot decode the file, and it stays as copied. If `outMimeType` is `image/gif`, it also stays, because re-encoding would flatten an animation into one frame. Then I read the rotation and the longest side. When the longest side is at most `MAX_SIDE` and the rotation is 0, I return early. A small upright picture, of any format, therefore keeps its original bytes, exactly as today.

Otherwise I decode with an `inSampleSize` from `sampleSize(longest)`. That is the largest power of two that still leaves the longest side at or above `MAX_SIDE`. This keeps the decoded bitmap small enough to avoid most out-of-memory risk without going below the target. Because sampling only halves, I apply the exact remaining scale and the rotation in one `Matrix` and build the result with `Bitmap.createBitmap(..., matrix, true)` for filtered scaling.

Take a 4000 by 3000 camera JPEG tagged ROTATE_90. Today the file is stored as is, 4000 by 3000 and sideways. With the new lines, `sampleSize(4000)` gives 2 because 4000/2 = 2000 is still at least 1920 and 4000/4 = 1000 is not. The decoded bitmap is 2000 by 1500. The scale is 1920/2000 = 0.96, giving 1920 by 1440, and the 90-degree turn yields 1440 by 1920, upright.

A 3000-pixel image gets sample size 1 because 1500 is below 1920. It is then scaled by 0.64 to exactly 1920. A 1024 by 768 upright JPEG hits the early return and is untouched.

I considered simply re-encoding every image as JPEG. The `.jpg` name, which the comment says is used whatever the source format, makes that tempting. But a large PNG with transparency would turn its transparent areas black. So the output format follows the source: PNG stays PNG, and everything else that needs work becomes JPEG at `JPEG_QUALITY` 85. For PNG the quality argument is ignored by the platform. The name still ends in `.jpg` as before, and I adjust the comment next to the copy so it says a re-encoded PNG stays PNG inside.

I also considered running the copy and shrink on a background thread. The activity is windowless, though, and very likely has to finish straight after `onActivityResult`. Deferring `finish` and `setResult` would risk the platform's rule for no-display activities and complicate re-creation. Keeping the work synchronous is the safer shape here. The sample-size decode keeps the cost per image modest.

Failure handling must not make things worse than today. The encoded bitmap is written to a `.tmp` file next to the original. Only when `compress` reports success and `renameTo` succeeds does it replace the copy. Otherwise the temp file is deleted, and the raw copy, still valid, is what gets listed. Any `Exception` or `OutOfMemoryError` inside the method is logged with `Log.w` under the same "ImageSelector" tag and swallowed. The raw copy remains, and the loop in `onActivityResult` carries on to the next Uri. The existing outer catch, which stops copying on a stream error, keeps its meaning. A `finally` recycles both bitmaps, taking care not to recycle the same instance twice, because `createBitmap` can return its source when the matrix changes nothing.

On orientation, `readRotation` maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treats everything else as 0. That includes the mirrored variants, which cameras rarely produce, and any file where EXIF cannot be read. `Bitmap.compress` writes no EXIF, so a re-encoded file carries no orientation tag. A viewer that does honour EXIF will not rotate it a second time.

The camera thumbnail branch, used when no Uri came back and only the `data` bitmap exists, stays as it is. That bitmap is already tiny and carries no EXIF. The path list, the `EXTRA_RESULT` contents, the order of paths and the `maxSize` cut-off are all unchanged. Callers get the same number of paths under the same names. The only difference they notice is that large or rotated images are smaller and upright. Besides the call site, the new code needs imports of `BitmapFactory`, `Matrix` and `android.media.ExifInterface`, the two constants, and the two static helpers. The header comment and the class Javadoc, which say the images are copied and stored, need to mention the shrinking so they stay true.

A test should pin down a few things. A 4000 by 3000 JPEG comes out at 1920 pixels on the long side. A ROTATE_90 JPEG under the limit comes out with width and height swapped and no orientation tag. A small upright JPEG keeps its exact bytes. A GIF and a non-image file keep their bytes and still appear in the result list. A large PNG is still decodable as PNG with its alpha intact. `sampleSize` gives 1 for 1920 and 3000, 2 for 4000, and 4 for 8000.

@@ -1,7 +1,8 @@
 /*
  * Windowless activity that opens the system image chooser, optionally with the camera offered too.
- * It copies each returned image into a folder under the app files directory and returns the
- * accumulated path list. The config is taken from ImageSelector's static field on creation, and
+ * It copies each returned image into a folder under the app files directory, shrinks any copy whose
+ * longest side exceeds MAX_SIDE or whose EXIF orientation is rotated into a smaller upright one, and
+ * returns the accumulated path list. The config is taken from ImageSelector's static field on creation, and
  * the camera output Uri survives re-creation through saved state. New paths are appended to
  * config.pathList up to maxSize and drawn as thumbnails in the config's container if one is set.
  * The static config is cleared before finishing.
@@ -13,6 +14,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,12 +31,17 @@
 import java.util.ArrayList;
 
 /**
- * 无界面：调起系统的相册(可多选)或相机，把选中的图片存到本应用目录，返回路径列表
+ * 无界面：调起系统的相册(可多选)或相机，把选中的图片缩小、摆正后存到本应用目录，返回路径列表
  */
 public class ImageSelectorActivity extends Activity {
 
     private ImageConfig config;
     private Uri cameraUri;
+
+    // Longest side, in pixels, of a saved image; larger ones are scaled down to it.
+    private static final int MAX_SIDE = 1920;
+    // Quality used when an image has to be re-encoded as JPEG.
+    private static final int JPEG_QUALITY = 85;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +119,14 @@
                          OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
                         // Copies the stream in 8 KB chunks; files get a .jpg name whatever the
-                        // source format.
+                        // source format, and a re-encoded PNG stays PNG inside.
                         for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
                         }
                     }
+                    // Large or rotated pictures are replaced by a smaller upright copy; failures
+                    // there keep the raw copy and do not stop the loop.
+                    shrinkIfNeeded(file);
                     paths.add(file.getPath());
                 }
                 // The thumbnail is saved only when no Uri was found at all.
@@ -143,6 +155,62 @@
         finish();
     }
 
+    /**
+     * 图片最长边超过 MAX_SIDE 或带有 EXIF 旋转时，缩小并摆正后覆盖原文件；GIF 或无法解码的保持原样
+     */
+    private void shrinkIfNeeded(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // Undecodable files have no size; GIFs would lose their animation if re-encoded.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || "image/gif".equals(bounds.outMimeType)) {
+            return;
+        }
+        int degrees = readRotation(file);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_SIDE && degrees == 0) {
+            return;
+        }
+        Bitmap decoded = null;
+        Bitmap result = null;
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize(longest);
+            decoded = BitmapFactory.decodeFile(file.getPath(), opts);
+            if (decoded == null) {
+                return;
+            }
+            // The sample size only halves, so the exact scale down to MAX_SIDE is applied here.
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // PNG keeps its transparency; everything else becomes JPEG.
+            Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            boolean written;
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                written = result.compress(format, JPEG_QUALITY, out);
+            }
+            // Written beside the original first, so a failed encode never leaves a broken file.
+            if (!written || !tmp.renameTo(file)) {
+                tmp.delete();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            Log.w("ImageSelector", "缩小图片失败，保留原图", e);
+            tmp.delete();
+        } finally {
+            if (result != null && result != decoded) {
+                result.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
     private void showInContainer(ArrayList<String> paths) {
         LinearLayout container = config.container;
         if (container == null) {
@@ -170,4 +238,34 @@
             config.loader.displayImage(container.getContext(), paths.get(i), imageView);
         }
     }
+
+    // Largest power of two that still leaves the longest side at or above MAX_SIDE,
+    // e.g. 4000 gives 2 and 3000 gives 1.
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Mirrored orientations are rare from cameras and are treated as upright.
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
